Once a search or a switch setting has been sent, its callback is called whenever the reply arrives, even if the screen that asked has long been closed. Callers have no way to say that they no longer want the answer, so each one has to guard its own callback.

A caller should be able to retire a search or switch callback, after which no new answer reaches it. A search started with a retired callback should not be sent, since nobody would receive it. A switch setting must still take effect, with only its answer withheld. Callbacks that nobody retires must behave as they do today.

The client sits between a caller's callback and a reply that arrives at some later time. In search it wraps the callback in a SearchCallbackAdapter and passes it on with the request; in setSwitch it does the same with a DispatchingListener. From that moment the caller has no further say. When the reply comes, buildSearchResult puts the string under "data" and calls callback.onResult, and buildSwitchResult parses the string and calls callback.onResult with the outcome. Neither asks whether anybody still wants to hear it.

That is awkward because a search is usually tied to something short-lived, such as a screen or a text field. If the owner goes away between request and reply, its callback runs against state that has already been torn down. The caller can protect itself with a flag inside every callback, but each caller then repeats the same work. Replies pass through the two static methods here, so this is the natural place to offer it once.

My first thought is to cancel by request id, since search already passes params.getRequestId() along. But buildSearchResult receives only the callback and the reply string, and nothing in it ties the string to an id. Reading an id out of the reply would make this class depend on a payload it currently forwards untouched. The callback object is the one thing present both when the request goes out and when the reply comes in, so I key on that.

This rests on both wrappers handing back the object they were given. SearchCallbackAdapter calls onSearchResult with its own callback field, and DispatchingListener calls onSwitchResult with its target cast to SetSwitchCallback. The target is probably the first constructor argument, unchanged, and that is worth confirming in DispatchingListener before relying on it.

The next question is whether retiring a callback lasts. I could let a new search with the same callback revive it, but then a late reply to the earlier search would be indistinguishable from the reply to the new one, and the caller would get exactly the stale result it tried to avoid. So retirement is final, and a caller who wants to search again passes a new callback. The one trap is a lambda that captures nothing, because the runtime may reuse a single instance for it; such a callback holds no screen state, so there is little reason to retire it, and the method comments state the permanence plainly.

Search and switch differ in what a retired callback means for a new call. A search exists only for its results, so with a retired callback search returns before params.buildParams() and sends nothing. A switch setting has an effect of its own, so setSwitch still forwards it and only the answer is held back. Skipping the setting would silently lose a user's choice, which is far worse than an unwanted callback.

setSwitch also has an immediate answer: when validateException() returns true it calls callback.onResult(false) on the spot. Without a check there, a retired callback would still be called on that path, so the promise has to cover it too. The immediate failure answer in search needs nothing extra, because the check at the top of search has already returned for a callback that was retired earlier.

I keep two separate collections, STOPPED_SEARCHES and STOPPED_SWITCHES, and two public methods, stopSearchResults and stopSwitchResults. One object may well implement both callback types, and a caller who stops its search results should not lose the answer to a switch setting as a side effect. Distinct method names also avoid an ambiguous overload for such an object.

Storage needs care because the collections are static and live as long as the process. Holding retired callbacks strongly would leak every closed screen whose callback was retired, so I hold them through weak references. That does not weaken the guarantee: as long as a pending wrapper refers to the callback, the callback stays reachable and its entry stays valid. Once nothing refers to it, no reply can reach it either, and the spent entry is cleared the next time another callback is retired.

A WeakHashMap would be the shorter route, but it compares keys with equals and hashCode, which belong to the caller's class. Two callbacks that happen to be equal would be retired together, and one whose hash changes with its state could escape. The promise is about one particular object, so CallbackRef compares by identity and stores the identity hash up front, which also allows a cleared reference to be found and dropped. A null passed to either method is harmless: its entry never matches anything, so later calls behave as they do now.

Take a search reply with the string {"total":3}. Today onSearchResult builds a map holding that string under "data" and passes it to the callback, no matter what its owner has done in the meantime. With the new code, a callback that was never retired gets the same map. If stopSearchResults has been called with it first, buildSearchResult returns before the callback.onResult line and the callback hears nothing.

For the switch, take the reply "true". Today jsonToBean gives a present value and the callback receives true. Afterwards a live callback still receives true, while one passed to stopSwitchResults receives nothing. If that retired callback is then passed to setSwitch with isOpen true, the request still goes out through setSwitch on the manager; if the package is missing, the method returns without the false it gives today.

Threads matter, because a reply may arrive on a different thread from the one closing the screen. The collection methods are synchronized, but I do not hold their lock while calling onResult, since a callback can run arbitrary caller code and could deadlock. The consequence is a narrow window in which an answer that has already passed the check may finish while the owner is retiring the callback. I state that in the method comments; a caller that receives answers and retires callbacks on the same thread never meets it.

Tests should drive the static entry points directly. A live callback gets its map and its boolean; a retired one gets neither; an equal but distinct callback is unaffected; an object serving as both types keeps its switch answer after its search results are stopped. Beyond that, a search with a retired callback should leave the params unbuilt and the manager's search uncalled, while setSwitch with one should still reach the manager, and with the package missing should return without calling onResult.

@@ -4,6 +4,9 @@
  * package is installed. When it is missing, search still answers with a failure JSON, setSwitch
  * answers false, and clickReport and preSearch return silently. Replies come back through the
  * static onSearchResult and onSwitchResult methods, which wrap the data for the caller's callback.
+ * A caller that no longer wants answers retires its callback with stopSearchResults or
+ * stopSwitchResults. Replies that arrive later are dropped, a search with a retired callback is not
+ * sent, and a switch setting with one is still sent but not answered.
  * One shared instance is created lazily by getInstance.
  */
 package com.hihonor.brain.searchkit.factory;
@@ -19,8 +22,13 @@
 import com.hihonor.brain.searchkit.util.JsonUtil;
 import com.hihonor.brain.searchkit.util.Logger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import unnamed.DispatchingListener;
 import unnamed.SearchCallbackAdapter;
@@ -38,6 +46,17 @@
      * lock in getInstance.
      */
     private static volatile SearchServiceClient sInstance;
+
+    /**
+     * Search callbacks retired by stopSearchResults. They are kept apart from the switch callbacks
+     * because one object may serve as both.
+     */
+    private static final StoppedCallbacks STOPPED_SEARCHES = new StoppedCallbacks();
+
+    /**
+     * Switch callbacks retired by stopSwitchResults.
+     */
+    private static final StoppedCallbacks STOPPED_SWITCHES = new StoppedCallbacks();
 
     /**
      * Private, so instances come only from getInstance.
@@ -88,6 +107,10 @@
         HashMap<String, Object> result = new HashMap<>();
         // The reply string is passed on unchanged under "data".
         result.put("data", data);
+        // The owner may have retired the callback while the request was under way.
+        if (STOPPED_SEARCHES.contains(callback)) {
+            return;
+        }
         Logger.info(TAG, "search call brain back ");
         callback.onResult(result);
     }
@@ -97,6 +120,10 @@
         // The reply is parsed as a JSON boolean: "true" gives true, while anything that does not
         // parse gives false.
         Optional<Boolean> isSucc = JsonUtil.jsonToBean(data, Boolean.class);
+        // The setting has been handled by now, only the answer is dropped.
+        if (STOPPED_SWITCHES.contains(callback)) {
+            return;
+        }
         if (isSucc.isPresent()) {
             callback.onResult(isSucc.get());
         } else {
@@ -147,6 +174,10 @@
 
     @Override
     public void search(RequestParams params, SearchCallback callback, BrainSearchProxy proxy) {
+        // Nobody would receive the results of a retired callback, so nothing is sent.
+        if (STOPPED_SEARCHES.contains(callback)) {
+            return;
+        }
         // 将分散在各处的参数聚合参数组装
         params.buildParams();
         // The manager is obtained before the check because the failure payload is also built by
@@ -171,7 +202,20 @@
     }
 
     /**
+     * Retires a search callback for good. Replies to searches already sent with it are dropped, and
+     * later searches with it are not sent, so a new search needs a new callback. An answer that is
+     * being delivered on another thread during this call may still finish.
+     *
+     * @param callback the callback that was passed to search
+     */
+    public void stopSearchResults(SearchCallback callback) {
+        STOPPED_SEARCHES.add(callback);
+    }
+
+    /**
      * 设置功能开关
+     * The setting is sent even if the callback has been retired by stopSwitchResults. In that case
+     * only the answer is left out.
      *
      * @param isOpen 开关是否开启
      * @param proxy 服务代理
@@ -179,8 +223,11 @@
      */
     public void setSwitch(Boolean isOpen, BrainSearchProxy proxy, SetSwitchCallback callback) {
         if (validateException()) {
-            // Reports false straight away, without contacting the manager.
-            callback.onResult(false);
+            // Reports false straight away, without contacting the manager. A retired callback is
+            // left alone here too.
+            if (!STOPPED_SWITCHES.contains(callback)) {
+                callback.onResult(false);
+            }
             return;
         }
         Logger.info(TAG, "set switch start: " + isOpen);
@@ -189,4 +236,67 @@
         SearchManager.getInstance(ContextTools.getContext()).setSwitch(isOpen, new DispatchingListener(callback, 8),
                 proxy);
     }
+
+    /**
+     * Retires a switch callback for good. Settings sent with it, before or after this call, still
+     * take effect, but they are no longer answered. An answer that is being delivered on another
+     * thread during this call may still finish.
+     *
+     * @param callback the callback that was passed to setSwitch
+     */
+    public void stopSwitchResults(SetSwitchCallback callback) {
+        STOPPED_SWITCHES.add(callback);
+    }
+
+    /**
+     * A set of callbacks that must not be called any more. They are held weakly, so that a retired
+     * callback can be collected once no pending request refers to it.
+     */
+    private static final class StoppedCallbacks {
+
+        private final Set<CallbackRef> refs = new HashSet<>();
+
+        private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
+
+        synchronized void add(Object callback) {
+            // Entries of callbacks that have been collected are cleared first.
+            for (Reference<?> ref = collected.poll(); ref != null; ref = collected.poll()) {
+                refs.remove(ref);
+            }
+            refs.add(new CallbackRef(callback, collected));
+        }
+
+        synchronized boolean contains(Object callback) {
+            return refs.contains(new CallbackRef(callback, null));
+        }
+    }
+
+    /**
+     * Weak reference that compares callbacks by identity, whatever their own equals does.
+     */
+    private static final class CallbackRef extends WeakReference<Object> {
+
+        // Stored, because the entry must still be found after the callback has been collected.
+        private final int hash;
+
+        CallbackRef(Object callback, ReferenceQueue<Object> queue) {
+            super(callback, queue);
+            hash = System.identityHashCode(callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Object callback = get();
+            return callback != null && other instanceof CallbackRef
+                    && callback == ((CallbackRef) other).get();
+        }
+    }
 }
